The game screen does not cope with being left while the Bluetooth connection is still being set up. If a joiner backs out during the connect, nothing stops the connect attempt. If it then succeeds, the connection is stored after the screen has cleared its list, and a game controller with a running worker is built for a dead screen. A host that pauses before anyone joins later gets a game that runs as if the screen were in front. Whatever happens to the screen while connecting should be respected once the connection completes, and leftover sockets should be closed.

The connection is set up on a plain background thread started in onCreate. The host path calls listenUsingRfcommWithServiceRecord and then blocks in accept. The joiner path creates a socket with createRfcommSocketToServiceRecord and blocks in connect. In both cases the background thread writes the result into ThisApp, then posts a runnable that builds GroupOwnerGame or ClientGameController. onDestroy tears down only what it can see: the server socket, and game or controller if they already exist.

The weak spot is everything that happens between onCreate and the moment the game objects exist. For the joiner, onDestroy has nothing to close. serverSocket is null, controller is null, and the joining socket is only a local variable inside the thread. Take a joiner started with an address whose user leaves during the connect. connect keeps running. If it succeeds, the new BluetoothConnection is added to app.connections after onDestroy has already cleared that list. runOnUiThread then builds a ClientGameController on a finished activity and posts a ClientInitTask to its worker. Nothing will ever quit that worker or close that connection.

The host has a narrower form of the same race. serverSocket is assigned on the background thread. If onDestroy runs after the thread started but before listenUsingRfcommWithServiceRecord returned, onDestroy sees null and closes nothing. The thread then sits in accept with no one left to end it. After accept returns there is a second window: app.ownerConnection gets set and a GroupOwnerGame is built even if the screen is already gone.

Pausing has a similar gap. onPause only sets the paused flag on objects that exist. A host that goes to the background while waiting therefore gets a game built later with paused still at its default. The screen is no longer in front, and no onPause will come to correct it.

I want three pieces of lifecycle state. The first is a volatile destroyed flag that onDestroy sets first thing. The second is a volatile pendingSocket field that holds the socket being connected or just accepted, so onDestroy can close it. Closing a BluetoothSocket makes a blocked connect throw, just as closing the server socket makes accept throw. The existing catch then calls finish, which does nothing on a destroyed activity. The third is a plain paused flag that only the UI thread touches, set in onPause and cleared in onResume. I also make serverSocket volatile. That is a compatible change to a public field.

The thread must check the destroyed flag right after each socket is published. onDestroy writes destroyed and then reads the socket field. The thread writes the socket field and then reads destroyed. Because both fields are volatile, at least one side sees the other's write, so one of them closes the socket. Closing twice is harmless. The same pattern covers the moment after accept returns: the accepted socket goes into pendingSocket, then destroyed is checked.

The biggest structural choice is where the connection gets stored in ThisApp. Today the background thread stores it, and no check on that thread can stop onDestroy from running between the check and the store. I move the store into the runnable that runOnUiThread posts. onDestroy also runs on the UI thread, so a destroyed check there cannot interleave with it. If the flag is set, the runnable closes the socket and builds nothing. Otherwise it stores the connection and builds the game immediately, so the "stored before built" ordering in the existing comment still holds. I keep the BluetoothConnection constructor on the background thread and inside the try, so any cost or failure of constructing it stays where it was. Only the assignment to ownerConnection or connections moves. The class header comment says the background thread stores the connection, so it needs rewording.

I considered closing app.ownerConnection or removing the entry from app.connections in onDestroy instead. That still leaves the controller and worker being built after destruction, and the pausing problem untouched. Checking isDestroyed would also work on the UI thread, but the background thread needs a flag it can read safely, and one flag for both is simpler.

When the game objects are built while the screen is paused, I set their paused flag before anything else. For the joiner this happens before ClientInitTask is posted. A later onResume behaves as it does today. The host posts GroupResumeTask, and the joiner clears its flag. A build while resumed behaves exactly as now, since paused is false.

onDestroy closes pendingSocket after the existing game and controller teardown and before connections.clear. When a game exists, its connection already closed the same socket, so the extra close is a no-op. A small closeQuietly helper takes a Closeable and ignores null and exceptions, matching the file's swallow-and-continue style around serverSocket.close. Both Bluetooth socket types implement Closeable, so it needs a java.io import.

Here is the joiner who backs out mid-connect under the new code. onDestroy sets destroyed, finds controller null, and closes pendingSocket. connect throws, the catch calls finish, and nothing is stored or built. Here is the host who is paused and then joined. onPause sets paused to true with game still null. accept returns, the runnable stores ownerConnection, builds GroupOwnerGame and sets game.paused to true. Returning to the screen posts GroupResumeTask as before. A normal host started with only a name behaves as now: it ends with app.ownerConnection set and a game built.

A test should drive the joiner through destruction while connect is still blocked. It should then assert that app.connections stays empty and controller stays null. It should also pause a host before a peer connects and check that the resulting game reports paused. Finally, it should confirm that the ordinary host-and-join flow still produces a game and a controller.

@@ -1,10 +1,12 @@
 /*
  * Screen that either hosts or joins a two-player game over Bluetooth RFCOMM. onCreate saves any
  * given name in shared preferences. A background thread then either listens and accepts one socket
- * (no address) or connects to the given address, and stores the connection in the application
- * object. Only after that does the UI thread build a GroupOwnerGame, or a ClientGameController
- * with a queued ClientInitTask. onPause and onResume pause and resume whichever of the two exists,
- * and onDestroy closes the sockets, stops the worker and clears the connection list.
+ * (no address) or connects to the given address. The UI thread then stores the connection in the
+ * application object and only after that builds a GroupOwnerGame, or a ClientGameController with a
+ * queued ClientInitTask; if the screen was destroyed meanwhile it closes the socket instead, and if
+ * it is paused the new object starts paused. onPause and onResume pause and resume whichever of the
+ * two exists, and onDestroy closes the sockets, including one still connecting, stops the worker and
+ * clears the connection list.
  */
 package com.bluetoothomg.bchess;
 
@@ -21,6 +23,7 @@
 import chess.bluetooth.game.GroupOwnerGame;
 import chess.bluetooth.game.GroupResumeTask;
 
+import java.io.Closeable;
 import java.util.UUID;
 
 /** The game screen: hosts, or joins given the host's "address" and a "side". */
@@ -30,9 +33,15 @@
      * must agree on it.
      */
     static final UUID SERVICE = UUID.fromString("5b0e8f6c-2f3a-4d8e-9c41-7a2d6c1e9b30");
-    public BluetoothServerSocket serverSocket;
+    public volatile BluetoothServerSocket serverSocket;
     public GroupOwnerGame game;
     public ClientGameController controller;
+    /** The socket being connected or just accepted, kept so that onDestroy can close it. */
+    private volatile BluetoothSocket pendingSocket;
+    /** Set first thing in onDestroy; the connecting thread and the UI step check it. */
+    private volatile boolean destroyed;
+    /** Whether the screen is between onPause and onResume, for game objects built late. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,57 @@
         ThisApp app = (ThisApp) getApplication();
         new Thread(() -> {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothSocket socket;
+            BluetoothConnection connection;
             try {
                 if (address == null) {
                     // accept blocks this thread until one device connects, and only that one
                     // connection is taken.
                     serverSocket = adapter.listenUsingRfcommWithServiceRecord("Chess", SERVICE);
-                    BluetoothSocket socket = serverSocket.accept();
-                    app.ownerConnection = new BluetoothConnection(socket, socket.getRemoteDevice());
+                    // If onDestroy ran before the server socket was stored it could not close it,
+                    // so stop here rather than block in accept with nothing left to end it.
+                    if (destroyed) {
+                        closeQuietly(serverSocket);
+                        return;
+                    }
+                    socket = serverSocket.accept();
+                    pendingSocket = socket;
+                    connection = new BluetoothConnection(socket, socket.getRemoteDevice());
                 } else {
                     BluetoothDevice device = adapter.getRemoteDevice(address);
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE);
+                    socket = device.createRfcommSocketToServiceRecord(SERVICE);
+                    // Once stored, onDestroy closing this socket makes a blocked connect throw.
+                    pendingSocket = socket;
+                    if (destroyed) {
+                        closeQuietly(socket);
+                        return;
+                    }
                     socket.connect();
-                    app.connections.add(new BluetoothConnection(socket, device));
+                    connection = new BluetoothConnection(socket, device);
                 }
             } catch (Exception e) {
                 finish();
                 return;
             }
-            // The game objects are built on the UI thread, and only after the connection is stored
-            // in ThisApp.
+            if (destroyed) {
+                closeQuietly(socket);
+                return;
+            }
+            // The connection is stored in ThisApp and the game objects are built on the UI
+            // thread, where onDestroy also runs, so the check below cannot race with it.
             runOnUiThread(() -> {
+                if (destroyed) {
+                    closeQuietly(socket);
+                    return;
+                }
                 if (address == null) {
+                    app.ownerConnection = connection;
                     game = new GroupOwnerGame(this);
+                    if (paused) game.paused = true;
                 } else {
+                    app.connections.add(connection);
                     controller = new ClientGameController(this, side);
+                    if (paused) controller.paused = true;
                     controller.workerHandler.post(new ClientInitTask(controller));
                 }
             });
@@ -80,6 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if (game != null) game.paused = true;
         if (controller != null) controller.paused = true;
     }
@@ -87,6 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // The host resumes through a task on its worker thread, while the joiner only clears its
         // flag.
         if (game != null) game.workerHandler.post(new GroupResumeTask(game));
@@ -96,9 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // Closing the server socket also makes an accept still blocked on the background
-            // thread throw, which then finishes the screen.
+            // thread throw, which then finishes the screen. The pending socket, closed below,
+            // does the same for a connect still in progress.
             if (serverSocket != null) serverSocket.close();
         } catch (Exception ignored) {
         }
@@ -112,6 +152,15 @@
             controller.worker.quit();
             controller.connection.close();
         }
+        closeQuietly(pendingSocket);
         ((ThisApp) getApplication()).connections.clear();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
